When a request is decoded, the nested BaseRequest is read only up to the first field that BaseRequest does not recognise. Every known field after that point is silently left at its default, although the bytes are well formed. The outer request does not behave this way: it passes over unknown fields and carries on.

Make the nested message just as tolerant, so that an unfamiliar field costs only itself and the rest of BaseRequest is still filled in. A sender with a newer BaseRequest should not cause older code to lose data it understands. Encoding and the field numbers must not change.

The fault is in how field 1 is decoded. For each nested byte array the code builds a BaseRequest and an InputReader, then loops on a flag called hasNextField. That flag is simply whatever baseRequest.populateBuilderWithField returns for the next field number. The name suggests it means "there is more input", but what it really says is "the last field was accepted". Those are the same thing only while every field is known.

Two different situations therefore end the loop in the same way. One is the real end of the nested bytes, where getNextFieldNumber gives a number that is not positive and no field matches. The other is a perfectly valid field whose number BaseRequest does not handle. In the second case the reader is left in the middle of the data, the loop stops, and the half-filled object is assigned to requestProtoBuf.BaseRequest. Nothing in these lines signals that anything was dropped.

The outer parse already makes the distinction properly. It loops while nextTag is greater than 0, and when populateBuilderWithField returns false it calls getPreviousTagDataTypeAndReadContent to consume the content before asking for the next tag. That is the behaviour I want for the nested message as well, using calls the class already relies on. I considered only adding a skip inside the existing while loop, but the flag would still mix up end of input with a declined field, so the number itself has to drive the loop.

Take nested bytes holding fields 1, 15 and 2, and suppose BaseRequest knows 1 and 2 but not 15. Today field 1 is accepted, field 15 makes hasNextField false, and the loop ends, so field 2 keeps its default value. With the new loop, 1 is stored, 15 is declined and its content consumed, 2 is stored, and the next number is 0, which ends the loop. For nested bytes holding only 1 and 2, both versions store both fields. The one difference is that today's loop also offers the final 0 to populateBuilderWithField, while the new one stops before doing so.

I am putting the nested parse in a small private method, readBaseRequest, which takes the byte array and returns the filled object. The op method already reuses locals such as nextTag for different purposes, and here nextTag holds the message count while the for loop runs. Reusing it for nested field numbers would break that loop, so a method with its own locals is safer than another inner loop. It stays an instance method because I have not confirmed that getNextFieldNumber and unknownTagHandler are static. The obj local then has no use and goes away, while baseRequest stays for the assignment.

Some behaviour should stay as it is. If field 1 repeats, each message still gets a fresh BaseRequest and the last one wins, as the comment above the assignment says. An empty nested array still gives a BaseRequest with nothing set, because the first field number is probably 0. One consequence is worth knowing: bytes after an unknown field are now actually read, so corrupt data there may raise an IOException where it used to be ignored. That matches how the outer loop treats its own input, and I think it is right not to hide it.

The skip depends on populateBuilderWithField leaving the content of a declined field unread. The outer loop makes the same assumption, and BaseRequest probably shares the inherited implementation, but I should check that it has no override that behaves differently. The class comment and the note in the outer loop should also say that both levels follow the same rule, so that nobody changes one without the other.

A test should decode a request whose nested message has an unknown field between two known ones and assert that both known values arrive. I would repeat it with the unknown field first and last, and with a length-delimited value as well as a varint, since skipping has to consume the right number of bytes for each. A case with no unknown fields and one with field 1 given twice would pin down the behaviour that must not move.

@@ -4,7 +4,9 @@
  * picks a mode from its first argument: 0 writes, 1 returns the encoded size, 2 parses a byte
  * array, and 3 decodes one field into the instance passed as the second argument. No mode checks
  * for a null BaseRequest here; it is simply skipped. The same field numbers appear in modes 0, 1
- * and 3, and they must stay in step across all three.
+ * and 3, and they must stay in step across all three. When parsing, a field that is not recognised
+ * is passed over, both in the request itself and inside the nested BaseRequest, and the fields
+ * after it are still read.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -32,7 +34,6 @@
         int nextTag;
         byte[] bArr;
         InputReader inputReader;
-        byte[] obj;
         BaseRequest baseRequest;
         if (i == 0) {
             OutputWriter outputWriter = (OutputWriter) objArr[0];
@@ -62,7 +63,8 @@
             inputReader = new InputReader(bArr, unknownTagHandler);
             for (nextTag = getNextFieldNumber(inputReader); nextTag > 0; nextTag = getNextFieldNumber(inputReader)) {
                 // Fields the handler declines are consumed here so parsing continues with the
-                // following tag.
+                // following tag. readBaseRequest treats the nested message the same way, so keep
+                // the two loops alike.
                 if (!super.populateBuilderWithField(inputReader, this, nextTag)) {
                     inputReader.getPreviousTagDataTypeAndReadContent();
                 }
@@ -82,13 +84,7 @@
                     messages = inputReader.readMessages(size);
                     nextTag = messages.size();
                     for (int i2 = 0; i2 < nextTag; i2++) {
-                        obj = (byte[]) messages.get(i2);
-                        baseRequest = new BaseRequest();
-                        InputReader inputReader2 = new InputReader(obj, unknownTagHandler);
-                        boolean hasNextField = true;
-                        while (hasNextField) {
-                            hasNextField = baseRequest.populateBuilderWithField(inputReader2, baseRequest, getNextFieldNumber(inputReader2));
-                        }
+                        baseRequest = readBaseRequest((byte[]) messages.get(i2));
                         // The assignment sits inside the loop, so if field 1 repeats the last
                         // message wins.
                         requestProtoBuf.BaseRequest = baseRequest;
@@ -114,4 +110,20 @@
             }
         }
     }
+
+    // Parses one nested BaseRequest. A field that BaseRequest declines is consumed and passed over,
+    // so the known fields after it are still read. Only a field number that is not positive ends
+    // the loop.
+    private BaseRequest readBaseRequest(byte[] data) throws IOException {
+        BaseRequest baseRequest = new BaseRequest();
+        InputReader inputReader = new InputReader(data, unknownTagHandler);
+        int nextTag = getNextFieldNumber(inputReader);
+        while (nextTag > 0) {
+            if (!baseRequest.populateBuilderWithField(inputReader, baseRequest, nextTag)) {
+                inputReader.getPreviousTagDataTypeAndReadContent();
+            }
+            nextTag = getNextFieldNumber(inputReader);
+        }
+        return baseRequest;
+    }
 }
